The column chart drawing in DeviceInfoLoadTask is spelled out four times, once for each chart state and once more for the fallback, and the four versions do exactly the same thing. Anyone who adjusts an axis or the space above the tallest column has to repeat it four times, and missing one makes the statistics charts drift apart. The page-loading state, the page size and the chart headroom are also bare numbers. Please have the drawing described once and those numbers named. Nothing should change on screen: every non-zero state still draws the same chart, and paging still reads the same rows.

The class does two jobs, and the state field picks between them. State 0 reads a page of device infos and posts the result to the main looper. States 1, 2, 3 and the default branch all draw a column chart. I compare those four chart branches first, because if they differ anywhere, the repetition is carrying information that I must keep.

They do not differ. Each one builds a ColumnChartData from data, gives a bottom axis the values in items and an empty name, and gives a left axis grid lines and an empty name. Each then sets the data on the chart of the StatsLoader's fragment, takes the maximum viewport, sets its top to the first element of extra plus 3, and makes that the current viewport. The order of calls is the same too. Only the number at the end of the variable names changes, and that number is there because all the cases of a switch share one scope.

So the cause is plain repetition, and the cost falls on whoever maintains it. Suppose someone raises the gap above the tallest column from 3 to 5 and changes three of the four places. Everything still compiles, and one statistics chart quietly gets less headroom than the rest. The existing comment that says states 2, 3 and any other value render the same way is a promise the structure does nothing to keep.

The smallest cure would be to let case 1, case 2 and case 3 fall through to a shared body inside the switch. That removes the repetition, but it lists three labels that mean nothing beyond what default already means, and it leaves the drawing steps inside run() beside the database read. I prefer a single default branch that calls a private method, renderColumnChart. Then run() reads as a choice between two jobs, and the chart code has a scope of its own where the plain variable names no longer need suffixes.

I also consider dropping the state number and splitting the class in two, one task per job. That would be the cleaner model, but it reaches outside this class. StatsLoader constructs this type with its own state constants, and TaskRunnable casts back to it and reads data, extra, items and target. Both constructors and all the public fields therefore stay as they are, and the tidying stays on the inside.

The numbers deserve names for the same reason the drawing deserves one home. The value 0 is both what the page-loading constructor assigns and what the switch tests, and those two must agree. I introduce STATE_LOAD_PAGE for it and use it in both spots. It works as a case label because it is a static final int initialised with a constant expression.

The page size has a similar link. In the query, 20 is both the multiplier for the offset and the number of rows requested. If only one of them changed, pages would overlap or skip rows. With PAGE_SIZE in both positions they can only move together. With the counter at 2, the present line asks for offset 40 and 20 rows and leaves the counter at 3; the new line computes 2 * PAGE_SIZE and PAGE_SIZE, so it asks for the same 40 and 20 and also leaves 3. The getAndAdd call itself is untouched, so the atomic step from one page to the next behaves as it does now.

The headroom becomes CHART_HEADROOM, and I keep it an int with value 3. The sum is therefore still long arithmetic, widened to the viewport's top as it is today. Declaring it as a float would look natural for a coordinate, but it would move the conversion ahead of the addition and could round very large counts differently. There is no reason to open that question here.

Take a chart task with state 3 and a maxCount array whose first element is 12. Today it enters case 3, installs the data and sets the top edge to 15. Afterwards it goes to default, calls renderColumnChart, installs the same data and sets the top edge to 12 + 3, again 15. A task with state 7 takes the default branch today and ends with the same steps, and it still does. So I need no list of valid states, and the result does not depend on which non-zero values StatsLoader's constants hold.

Failure behaviour should also stay put. A wrong type in data still fails at the cast that opens the drawing, before any view is touched. A target that is not a StatsLoader, or a fragment without its chart, still throws after both axes are built and before any data is installed. An empty maxCount array still fails when the top edge is computed, by which time the chart data is already set. I keep the statements in their present order so that none of these shifts.

Threading does not move either. The new method is private and is called directly from run(), so it executes on whatever thread runs the task. StatsLoader posts its chart tasks to a Handler on the main looper, which is where view calls belong. The method's comment should state that requirement, since someone reading it alone would not otherwise see it.

A few comments need care. The one on the state field talks about which branch run() takes and says nothing about what the values mean, so it should now say that 0 loads a page and every other value draws the same chart. That takes over from the remark above case 2, which loses its place. The first constructor's warning keeps the literal 0, because callers think in that value, and mentions the constant's name beside it. The notes about the unchecked cast, the fragment and the viewport move along with the code they explain.

A test should pin the equivalence. One approach is to run tasks with states 1, 2, 3 and some other non-zero number against the same columns, axis values and a maximum of 12, and check that each leaves the chart with the same data, grid lines on the left axis only, and a viewport whose top was set to 15 before it was passed on. For the page job, a counter starting at 0 should produce a request for offset 0 with 20 rows, then offset 20 with 20 rows, leaving the counter at 2. These touch Android views and a database singleton, so they probably need an instrumented test or stand-in objects.

What remains afterwards is one description of the chart and one value for each number. A later wish, such as a named axis or more headroom, then becomes a change in one spot that reaches every statistics chart. If somebody eventually wants one period drawn differently, that difference will have to be written out on purpose, which is far easier to notice than a copy that fell behind.

@@ -36,9 +36,17 @@
  */
 public final class DeviceInfoLoadTask implements Runnable {
 
+    // The one state that loads a page; every other value renders the chart.
+    private static final int STATE_LOAD_PAGE = 0;
+    // Rows read per page, and so also the distance between two page offsets.
+    private static final int PAGE_SIZE = 20;
+    // Space left between the tallest column and the visible top edge, in chart units.
+    private static final int CHART_HEADROOM = 3;
+
     /**
-     * Fixed at construction and decides which branch run() takes. The second constructor always
-     * sets 0, and the first takes the value from its caller.
+     * Fixed at construction and decides which job run() does: 0 loads a page, and every other
+     * value renders the chart in the same way. The second constructor always sets 0, and the
+     * first takes the value from its caller.
      */
     public final int state;
 
@@ -52,7 +60,7 @@
     public final Serializable data;
 
     /**
-     * state must not be 0 here, because state 0 casts data to AtomicInteger. runnable must be a
+     * state must not be 0 (STATE_LOAD_PAGE), which casts data to AtomicInteger. runnable must be a
      * StatsLoader, and maxCount needs at least one element.
      */
     public DeviceInfoLoadTask(Runnable runnable, ArrayList axisValues, ArrayList columns, long[] maxCount, int state) {
@@ -68,7 +76,7 @@
      * each run here advances the page for every later load.
      */
     public DeviceInfoLoadTask(AtomicInteger pageIndex, RefreshLayout refreshLayout, ArrayList list, BaseInfoAdapter adapter) {
-        this.state = 0;
+        this.state = STATE_LOAD_PAGE;
 
         this.data = pageIndex;
         this.extra = refreshLayout;
@@ -86,90 +94,47 @@
     @Override
     public final void run() {
         switch (this.state) {
-            case 0:
+            case STATE_LOAD_PAGE:
                     AtomicInteger pageIndex = (AtomicInteger) this.data;
                     // getAndAdd returns the old value and adds one atomically. A counter at 2
                     // reads from offset 40, rows 40 to 59, and leaves the counter at 3, and two
                     // runs at the same time still get different pages.
-                    List<DeviceInfo> deviceInfos = BoxDatabase.getInstance(BoxApp.instance).getDeviceInfoDao().getDeviceInfos(pageIndex.getAndAdd(1) * 20, 20);
+                    List<DeviceInfo> deviceInfos = BoxDatabase.getInstance(BoxApp.instance).getDeviceInfoDao().getDeviceInfos(pageIndex.getAndAdd(1) * PAGE_SIZE, PAGE_SIZE);
                     // The result is handed to the main looper rather than applied to the adapter
                     // here. This task goes along with it, so TaskRunnable can reach the stored
                     // layout, list and adapter.
                     new Handler(Looper.getMainLooper()).post(new TaskRunnable(this, deviceInfos, 1));
                     return;
-            case 1:
-                    // data must hold the chart's columns; because the cast is unchecked, a wrong
-                    // type fails only when run() reaches this line.
-                    ColumnChartData columnChartData = new ColumnChartData((ArrayList) this.data);
-                    Axis axisX = new Axis();
-                    axisX.setValues(items);
-                    axisX.setName("");
-                    columnChartData.setAxisXBottom(axisX);
-                    Axis axisY = new Axis();
-                    axisY.setHasLines(true);
-                    axisY.setName("");
-                    columnChartData.setAxisYLeft(axisY);
-                    // target must be a StatsLoader whose fragment already has its chart, or the
-                    // cast or the chart access throws.
-                    OverviewFragment overviewFragment = ((StatsLoader) this.target).fragment;
-                    overviewFragment.chart.setColumnChartData(columnChartData);
-                    // The edited viewport takes effect only through the setCurrentViewport call
-                    // that follows.
-                    Viewport maximumViewport = overviewFragment.chart.getMaximumViewport();
-                    // The top edge sits 3 above the tallest bar, maxCount[0], so 12 gives 15.
-                    maximumViewport.top = ((long[]) this.extra)[0] + 3;
-                    overviewFragment.chart.setCurrentViewport(maximumViewport);
+            default:
+                    renderColumnChart();
                     return;
-            // Same steps as case 1; states 2, 3 and any value other than 0 all render the chart
-            // the same way.
-            case 2:
-                ColumnChartData columnChartData2 = new ColumnChartData((ArrayList) this.data);
-                Axis axisX2 = new Axis();
-                axisX2.setValues(items);
-                axisX2.setName("");
-                columnChartData2.setAxisXBottom(axisX2);
-                Axis axisY2 = new Axis();
-                axisY2.setHasLines(true);
-                axisY2.setName("");
-                columnChartData2.setAxisYLeft(axisY2);
-                OverviewFragment overviewFragment2 = ((StatsLoader) this.target).fragment;
-                overviewFragment2.chart.setColumnChartData(columnChartData2);
-                Viewport maximumViewport2 = overviewFragment2.chart.getMaximumViewport();
-                maximumViewport2.top = ((long[]) this.extra)[0] + 3;
-                overviewFragment2.chart.setCurrentViewport(maximumViewport2);
-                return;
-            case 3:
-                ColumnChartData columnChartData3 = new ColumnChartData((ArrayList) this.data);
-                Axis axisX3 = new Axis();
-                axisX3.setValues(items);
-                axisX3.setName("");
-                columnChartData3.setAxisXBottom(axisX3);
-                Axis axisY3 = new Axis();
-                axisY3.setHasLines(true);
-                axisY3.setName("");
-                columnChartData3.setAxisYLeft(axisY3);
-                OverviewFragment overviewFragment3 = ((StatsLoader) this.target).fragment;
-                overviewFragment3.chart.setColumnChartData(columnChartData3);
-                Viewport maximumViewport3 = overviewFragment3.chart.getMaximumViewport();
-                maximumViewport3.top = ((long[]) this.extra)[0] + 3;
-                overviewFragment3.chart.setCurrentViewport(maximumViewport3);
-                return;
-            default:
-                ColumnChartData columnChartData4 = new ColumnChartData((ArrayList) this.data);
-                Axis axisX4 = new Axis();
-                axisX4.setValues(items);
-                axisX4.setName("");
-                columnChartData4.setAxisXBottom(axisX4);
-                Axis axisY4 = new Axis();
-                axisY4.setHasLines(true);
-                axisY4.setName("");
-                columnChartData4.setAxisYLeft(axisY4);
-                OverviewFragment overviewFragment4 = ((StatsLoader) this.target).fragment;
-                overviewFragment4.chart.setColumnChartData(columnChartData4);
-                Viewport maximumViewport4 = overviewFragment4.chart.getMaximumViewport();
-                maximumViewport4.top = ((long[]) this.extra)[0] + 3;
-                overviewFragment4.chart.setCurrentViewport(maximumViewport4);
-                return;
         }
     }
+
+    /**
+     * Draws the stored columns and axis values on the fragment's chart. Every state other than
+     * STATE_LOAD_PAGE comes through here. It touches views, so it must run on the main thread.
+     */
+    private void renderColumnChart() {
+        // data must hold the chart's columns; because the cast is unchecked, a wrong type fails
+        // only when this line runs.
+        ColumnChartData columnChartData = new ColumnChartData((ArrayList) this.data);
+        Axis axisX = new Axis();
+        axisX.setValues(items);
+        axisX.setName("");
+        columnChartData.setAxisXBottom(axisX);
+        Axis axisY = new Axis();
+        axisY.setHasLines(true);
+        axisY.setName("");
+        columnChartData.setAxisYLeft(axisY);
+        // target must be a StatsLoader whose fragment already has its chart, or the cast or the
+        // chart access throws.
+        OverviewFragment overviewFragment = ((StatsLoader) this.target).fragment;
+        overviewFragment.chart.setColumnChartData(columnChartData);
+        // The edited viewport takes effect only through the setCurrentViewport call that follows.
+        Viewport maximumViewport = overviewFragment.chart.getMaximumViewport();
+        // maxCount[0] is the tallest bar, so 12 puts the top edge at 15.
+        maximumViewport.top = ((long[]) this.extra)[0] + CHART_HEADROOM;
+        overviewFragment.chart.setCurrentViewport(maximumViewport);
+    }
 }
